The Berserk guide page can only be turned with the mouse, by clicking the two small arrow buttons in the bottom corners. The keyboard handler only knows Escape. A reader expects the left and right arrow keys to turn the page the same way. Holding an arrow key down must not flip through several pages or send a stream of button messages to the server. That matters because this screen turns on key repeat for itself. Clicking should keep working exactly as it does now and send the same messages.

Right now the two ImageButtons made in m_7856_ are the only way to trigger the page actions. Each button's lambda sends a GiudeBookClassBerserkButtonMessage to the server with id 0 or id 1 and the x, y, z copied from the menu. It then calls GiudeBookClassBerserkButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only deals with key code 256, Escape, which closes the screen through the client player. Every other key goes to super. So nothing connects the arrow keys to those two actions, even though the buttons themselves are arrows.

My first step is to stop writing the button action twice. Both lambdas hold the same two statements and differ only in the id. A third caller, the keyboard, would make three copies. I will move the two statements into a private method in this class that takes the id. It reads x, y, z and entity from the fields, just as the lambdas do now. The lambdas call that method with 0 and 1, so a mouse click sends exactly the same message, in the same order, as before.

The harder part is key repeat. In m_7856_ the screen calls f_91068_.m_90926_(true) and turns it off again in m_7379_. The existing comments call this a keyboard-handler flag. It probably makes held keys send repeated key-press events to the GUI. If I turned the page on the first key press, every repeat would also turn the page. Worse, the page action probably opens another screen. A held arrow would then keep firing in whatever screen comes next, or race through the book, sending one server message per repeat.

A per-instance "already handled" flag set on press would not fix this. The next page is a fresh screen instance with a fresh flag, and the repeats would carry on there. So I act on release instead. In m_7933_ an arrow key only records which arrow is pending and returns true. Repeats just store the same value again. I will override m_7920_, the key-released handler, to fire the action once, and only when the released key is the arrow this instance recorded. A release that belongs to a press made somewhere else finds nothing pending and is ignored. Releases of other keys go to super as before.

For the key codes I will use GLFW's values, 263 for left and 262 for right, in the same way the file already uses 256 for Escape. I will put them in named constants with a comment. That way the press handler and the release handler cannot disagree. The pending arrow is a plain int field, with -1 meaning nothing is pending.

Left maps to id 0 and right to id 1. That follows the layout: imagebutton_button sits at panel x -49 on the left and imagebutton_buttonright at +207 on the right. So the keys do exactly what clicking the nearer button does. I will not call the buttons' own press methods. Calling the shared helper keeps the keyboard path inside code this class defines and avoids reaching into ImageButton.

Here is an example. The player presses and holds Right for half a second and then lets go. Under the current lines m_7933_ gets 262 and the repeats after it. None of them is 256, so all go to super and the page does not move. Under the new lines the first press sets the pending arrow to 262 and returns true, and each repeat does the same again. The release then clears the pending value, sends one GiudeBookClassBerserkButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) once. A quick tap of Left gives one press and one release, which means one message with id 0.

Second example: Escape. It still runs m_6915_ on the client player and returns true before the arrow check, so nothing changes there. The comment on m_7933_ currently says every other key falls through to super. That is no longer true for the arrows, so I will rewrite it. I will also mend the comment in m_7856_ that says the lambda captures x, y, z and entity. The lambda now calls the helper, and the helper reads those fields. The remark about id 0 going to the server first moves onto the helper, where it is still true for both ids.

Edge cases. If the player presses Left and then Right before releasing, the pending value becomes 262. Releasing Left then does nothing, and releasing Right turns the page forward once. That is acceptable: the last arrow pressed wins and nothing fires twice. If the screen closes between press and release, that instance never sees the release and nothing fires. The next screen never had anything pending, so it fires nothing either. Arrow keys that are not consumed are no longer passed to super. As far as I know the superclass does nothing with them here. If a later version uses arrows for focus navigation, this screen will deliberately take them over.

Nothing outside this file needs to change. The screen factory registered in RpgsmwModScreens still uses the same three-argument constructor. The screens test walks the book by button ids, and those still map to the same actions. The network message and its ids stay the same, so the server side sees no difference.

A test should pin down these behaviours. A left-arrow press followed by its release produces exactly one action with id 0, and right gives id 1. Any number of repeated presses before the release still gives only one action. A release with no matching press gives none. Escape still closes the screen. A mouse click still produces the same id as before.

@@ -40,6 +40,17 @@
 	private final Player entity;
 	ImageButton imagebutton_button;
 	ImageButton imagebutton_buttonright;
+	/**
+	 * GLFW key codes of the arrow keys that turn the page like the left (id 0) and right (id 1)
+	 * corner buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * The arrow key pressed in this screen and not yet released, or -1. The page turns on release,
+	 * so the repeated presses enabled in m_7856_ send only one button message.
+	 */
+	private int pendingArrow = -1;
 
 	public GiudeBookClassBerserkScreen(GiudeBookClassBerserkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +97,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape key: it calls m_6915_ on the client player and returns
-		// true, so the superclass never sees it, while every other key falls through to super.
+		// true, so the superclass never sees it. The arrow keys are only recorded here and act on
+		// release in m_7920_; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			pendingArrow = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the release of the arrow last pressed in this screen turns the page, once, no
+		// matter how many repeated presses came before it.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (key == pendingArrow) {
+				pendingArrow = -1;
+				pressButton(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -153,12 +183,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 16 by 16 at panel-relative (-49, 141). Its 16 by 32 texture holds two
 		// 16-pixel frames stacked vertically, and the 16 after the texture offsets is the step
-		// down to the second frame. The lambda captures x, y, z and entity from the fields.
+		// down to the second frame. The lambda runs the same action as the left arrow key.
 		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
-			// Id 0 goes to the server first, then the same action runs on this client with the
-			// same coordinates.
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassBerserkButtonMessage(0, x, y, z));
-			GiudeBookClassBerserkButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Stored under a fixed key so that code holding guistate can reach this button.
 		guistate.put("button:imagebutton_button", imagebutton_button);
@@ -166,10 +193,19 @@
 		// The id 1 button at x +207 ends at +223, inside the background's right edge at f_97735_ +
 		// 247.
 		imagebutton_buttonright = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_buttonright.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassBerserkButtonMessage(1, x, y, z));
-			GiudeBookClassBerserkButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_buttonright", imagebutton_buttonright);
 		this.m_142416_(imagebutton_buttonright);
 	}
+
+	/**
+	 * Runs the action of the button with the given id for both mouse clicks and arrow keys. The
+	 * message goes to the server first, then the same action runs on this client with the same
+	 * coordinates, read from the fields copied from the menu.
+	 */
+	private void pressButton(int id) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassBerserkButtonMessage(id, x, y, z));
+		GiudeBookClassBerserkButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
